The coupon dialog list can draw a coupon as available or received, but the adapter offers no help with claiming one. It does not report a tap on a row's get button, and a claimed coupon keeps its get button until its data says it is selected. A screen using the adapter should be able to opt in to hearing which coupon's get button was tapped, and, once the claim succeeds, have that coupon's row show as received without supplying the list again. Screens that do not opt in must behave as they do today.

The row state hangs on a single value today. convert reads couponOutput.isSelect() into select, and the two setVisibility calls turn that into either the get button or the received icon. That suits a list that arrives already knowing which coupons are taken. It does not suit the moment when somebody takes one, because the adapter has no notion of a claim happening while the list is on screen, and it attaches no tap handler to the button it shows.

Two things are needed, and they belong together. The host has to learn which coupon was tapped, and it has to be able to tell the adapter that the claim went through. Reporting the tap alone leaves the host to work out how to refresh the row; refreshing alone leaves it to dig the button out of the row. I want the adapter to own both ends and the host to own what happens between them, since the actual claim probably goes to a server and can fail.

For the tap I take an optional listener as a second constructor argument. The existing one-argument constructor stays and passes null. NewCouponDialog builds its adapter with new NewCouponDialogAdapter(new ArrayList()), and that call still compiles and gets an adapter without tap handling. A setter would also work, but then a listener could be changed or cleared after rows are bound, and recycled rows would hold stale handlers. A final field set at construction avoids that whole question.

When no listener is given I do not touch the button's click handling at all. Calling setOnClickListener(null) looks harmless, but on Android it still marks the view clickable, so the button could start swallowing taps that now reach the row. Hence the null check sits around the binding itself rather than inside the handler. With a listener present, every bind installs a fresh handler that captures the coupon of that bind, so a recycled row reports the coupon it currently shows and not the one it showed before.

The adapter should not flip the row on the tap itself. A tap is a request, not a result: if the claim is refused, the button must still be there for another try. So the row changes only when the host calls markReceived with the coupon it was handed. Two quick taps before the answer arrives will reach the listener twice, and I leave it to the host to ignore the second, because only the host knows whether a request is in flight. Marking the same coupon twice does no harm, as the set simply already contains it.

For the state I considered writing the flag on the coupon object. That means relying on a setter that this adapter does not use now, and it changes a model object that other code may share. A small set inside the adapter keeps the display state where it is displayed. I hold the coupons by identity through an IdentityHashMap, because I do not want to depend on how CouponOutput defines equality: two coupons with the same content may be two separate grants, and claiming one must not mark the other. The listener hands out the very object from the row, so identity is also what the host naturally passes back.

Take a coupon whose isSelect() is false, at index 2 of a list with no header. Under the present lines select is false, so the get button is VISIBLE and the received icon is GONE, and it stays that way on every bind until the flag changes. Under the new lines the first bind gives exactly the same result. After markReceived the set contains the coupon, position 2 is notified, and the next bind computes false || true, so the button becomes GONE and the icon VISIBLE. A coupon whose isSelect() is already true gives the received icon both before and after.

The notified position needs care. The list index is not always the adapter position, since the base adapter counts a header layout in front of the items, so I add getHeaderLayoutCount() to the index. With one header, index 2 notifies position 3. If the coupon is no longer in the data, perhaps because the host has loaded a new list meanwhile, nothing is recorded and nothing is notified; the fresh data then speaks for itself. If the same object sits in two rows, both are refreshed.

Two comments would become false and have to follow. The description at the top says the select flag alone switches a row, and the one above the visibility calls speaks only of a selected coupon. Both should mention a claim made while the list is shown. The statement that exactly one of the two views is visible still holds, because a single boolean drives both.

Tests should pin down that the one-argument constructor leaves the button without a handler from this adapter, that a tap delivers the coupon bound to that row even after the holder is reused, and that a tap by itself leaves the button visible. They should also check that marking one of two equal-looking coupons changes only that one, that the notified position shifts with a header, and that an unknown coupon triggers no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon rows for a coupon dialog list, filling each item_coupon_home row from the
  * CouponOutput carried inside a CouponItem. The adapter registers one item type, and convert
- * leaves rows of any other type untouched. The select flag switches a row between its get button
- * and its received icon. Base type 20 shows a threshold with remaining days, while other base
- * types show a threshold with an expiry line.
+ * leaves rows of any other type untouched. The select flag, or a claim made while the list is
+ * shown, switches a row from its get button to its received icon. Base type 20 shows a threshold
+ * with remaining days, while other base types show a threshold with an expiry line.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -22,15 +22,33 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * new couponDialog dialog Adapter
  */
 public class NewCouponDialogAdapter extends BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder> {
 
+    // Coupons claimed while this list is shown, whose select flag may still be unset. They are
+    // held by identity, so two coupons that compare equal stay separate.
+    private final Set<CouponOutput> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponOutput, Boolean>());
+    private final OnCouponGetListener onCouponGetListener;
+
     public NewCouponDialogAdapter(List<CouponItem> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param onCouponGetListener told when a get button is tapped, or null to leave the buttons
+     *                            without a tap handler from this adapter
+     */
+    public NewCouponDialogAdapter(List<CouponItem> data, OnCouponGetListener onCouponGetListener) {
         super(data);
+        this.onCouponGetListener = onCouponGetListener;
         addItemType(CouponItem.COUPON_ITEM, R.layout.item_coupon_home);
     }
 
@@ -54,9 +72,9 @@
         CouponOutput couponOutput = (CouponOutput) couponItem.getData();
 
         BigDecimal reduceAmount = couponOutput.getReduceAmount();
-        boolean select = couponOutput.isSelect();
-        // A selected coupon hides the get button and shows the received icon, and an unselected
-        // one does the reverse, so exactly one of the two is visible.
+        boolean select = couponOutput.isSelect() || receivedCoupons.contains(couponOutput);
+        // A selected or just claimed coupon hides the get button and shows the received icon, and
+        // any other does the reverse, so exactly one of the two is visible.
         tv_coupon_get.setVisibility(select ? View.GONE : View.VISIBLE);
         tv_coupon_received.setVisibility(select ? View.VISIBLE : View.GONE);
         // With a null reduce amount the money text is left unchanged.
@@ -90,5 +108,40 @@
 
         // The coupon wording is set after the base-type choice, so both branches get it.
         tv_coupon_info2.setText(couponOutput.getCouponWords());
+
+        // Without a listener the button is left alone, since even a null click listener would
+        // make it clickable and keep taps from the row.
+        if (onCouponGetListener != null) {
+            bindGetButton(tv_coupon_get, couponOutput);
+        }
+    }
+
+    private void bindGetButton(View getButton, final CouponOutput couponOutput) {
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponGetListener.onCouponGet(couponOutput);
+            }
+        });
+    }
+
+    /**
+     * Shows a claimed coupon as received. A coupon that is not in the list is ignored.
+     */
+    public void markReceived(CouponOutput couponOutput) {
+        List<CouponItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == couponOutput) {
+                receivedCoupons.add(couponOutput);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Told which coupon's get button was tapped; the row changes only after markReceived.
+     */
+    public interface OnCouponGetListener {
+        void onCouponGet(CouponOutput couponOutput);
     }
 }
